Camera photos are always shrunk by the same fixed factor: each side is divided by four, whatever the photo's size. A small photo ends up far smaller than it needs to be, and a very large one stays larger than a caller may want. Callers should be able to give a limit in pixels for the longest side of the saved picture, and get a picture shrunk only as far as needed to fit. The existing one-argument call must behave exactly as it does now, and an unreadable or unsaved photo must still give "".

Today getCameraTempFilePath(String old_path) builds a BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize hard-wired to 4. It decodes the file with those options. If that decode returns null, it decodes again at full size, and it passes whatever bitmap it gets to saveBitmap under a new numbered name. The comment next to the sample size states the effect: a 4000x3000 photo decodes as 1000x750, one sixteenth of the pixels.

The weakness is that the factor takes no account of the photo. An 800x600 picture divided by four becomes 200x150, which is probably too small for a portrait that is shown anywhere. A 12000-pixel-wide picture divided by four is still 3000 pixels wide. The caller knows how large the saved picture should be, but the method cannot be told. The missing option is a bound on the longest side, with the sample size worked out from the photo's real dimensions.

I keep the one-argument method with its exact present behaviour, because every current caller passes only the path and expects quarter-size output. Next to it I add an overload, getCameraTempFilePath(String old_path, int maxSide). Both forms need the same body: make the folder, take the next name_index, set protraitPath, decode, fall back to a full decode, save, recycle, and return the path or "". So I turn that body into one private worker, compressCameraPhoto(String old_path, int sampleSize). The old line that sets inSampleSize to 4 becomes inSampleSize = sampleSize. The one-argument method passes a new constant, DEFAULT_SAMPLE_SIZE, which is 4, so its output does not change at all. The @SuppressLint annotation moves with the body to the worker.

The worker stays static synchronized. Both public entry points are synchronized on the class, and Java's monitors are re-entrant, so calling the worker while already holding the lock costs nothing. Marking the worker synchronized as well means name_index and protraitPath, which are shared static state changed on every call, are protected even if someone later calls it from a new place. The file header currently says there are two synchronized static methods sharing the class lock. That becomes false, so I reword it to cover deleteCompressFile and both forms of getCameraTempFilePath.

To choose the sample size, the overload first decodes bounds only: a fresh Options with inJustDecodeBounds set to true, passed to BitmapFactory.decodeFile on the same absolute path the worker uses. This fills outWidth and outHeight without loading pixels. A small helper, calculateSampleSize(width, height, maxSide), then starts at 1 and doubles while the longest side divided by the sample size, rounded up, is still greater than maxSide. Rounding up means the decoded longest side should not exceed maxSide even for odd dimensions. Powers of two are what inSampleSize handles exactly; other values are probably rounded down by the decoder, which would give a larger result than intended.

I considered reusing the fixed factor and only letting callers pass their own sample size. But a sample size means nothing to a caller until they know the photo's dimensions, and finding those out is exactly the bounds decode I would be pushing onto every caller. A pixel limit matches what a caller actually knows. I also considered scaling the decoded bitmap to an exact size afterwards. That would decode at full or quarter size first and then allocate a second bitmap, which defeats the memory saving that inSampleSize gives. A power-of-two fit is a coarser result, but it stays within the existing decode path.

Here are the values. A 4000x3000 photo with maxSide 1280: at sample 1 the longest side is 4000 > 1280, at 2 it is 2000 > 1280, at 4 it is 1000, which fits. The sample size is 4 and the result is 1000x750, the same as the one-argument call gives today. With maxSide 800, 1000 is still too big, so the sample size goes to 8 and the result is 500x375. An 800x600 photo with maxSide 1280 fits at sample 1 and is saved at 800x600. The present one-argument call turns the same photo into 200x150.

Edge cases follow from the helper's guard. If maxSide is 0 or negative, there is no sensible limit, so the overload hands DEFAULT_SAMPLE_SIZE to the worker and behaves exactly like the one-argument form; I state this in its Javadoc. If the bounds decode fails, as it does for a missing or non-image file, outWidth and outHeight come back as 0 or less. The helper then returns 1, and the worker's own decode fails, then its full-size fallback fails, and it returns "", just as today. name_index is still incremented in that case, which matches how an unreadable photo is handled now, so numbering behaves the same for both forms.

The folder creation, the numbered file name, the full-decode fallback, the recycle after saving and the "" on a failed save all stay inside the worker unchanged. They therefore apply identically to both entry points. saveBitmap is untouched and still writes JPEG at quality 100. The limit is only on pixel dimensions, not on encoding quality, which keeps the change to one purpose.

I also update the comment above inSampleSize. It currently states that each side shrinks by 4, which is only true for the default. It now says each side is divided by sampleSize and keeps the 4000x3000 example as the default case. The one-argument Javadoc gains a line saying the factor is always four, so readers see why the overload exists. The overload's Javadoc says what "" means on return.

A test should pin down calculateSampleSize directly. 4000x3000 with 1280 gives 4, with 800 gives 8, and with 4000 gives 1. Width and height swapped give the same answer, since only the longer side matters. Zero or negative dimensions or limit give 1. An off-by-one case also helps: 1281x10 with maxSide 1280 should give 2, because rounding up 1281/1 is 1281, which is over the limit. On a device, the overload with a non-positive limit should produce a file of the same size as the one-argument call. For a path that does not exist, both forms should return "".

@@ -1,10 +1,11 @@
 /*
  * Finds or creates storage folders and shrinks camera photos into numbered JPEG files. setMkdir
  * picks a download folder on mounted external storage, or in the app cache otherwise, and getPath
- * puts a URL's last segment inside it. getCameraTempFilePath decodes a photo at reduced size and
- * writes it into a fixed portrait folder through saveBitmap. deleteCompressFile clears that
- * folder. These two synchronized static methods share the class lock, so a clear cannot run in the
- * middle of a save.
+ * puts a URL's last segment inside it. getCameraTempFilePath decodes a photo at reduced size, either
+ * by a fixed factor or to fit a longest side given in pixels, and writes it into a fixed portrait
+ * folder through saveBitmap. deleteCompressFile clears that folder. It and both forms of
+ * getCameraTempFilePath are synchronized static methods sharing the class lock, so a clear cannot
+ * run in the middle of a save.
  */
 package com.valnoro.picpas.Utils;
 
@@ -45,6 +46,10 @@
 			+ "/goodcanteeon/Portrait/";
 	private static final String PHOTO_CAMERA = "photo_camera";
 	/**
+	 * Sample size used when the caller gives no size limit: each side is divided by 4.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	/**
 	 * Incremented before use, so the first file is photo_camera1.jpg; it starts again at 0 when
 	 * the process restarts.
 	 */
@@ -140,11 +145,40 @@
 	/**
 	 * 获取压缩相机拍摄的照片
 	 * 
+	 * Each side of the photo is divided by 4, whatever its size.
+	 * 
 	 * @param old_path
 	 * @return
 	 */
+	public static synchronized String getCameraTempFilePath(String old_path) {
+		return compressCameraPhoto(old_path, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * 获取压缩相机拍摄的照片，并限制最长边
+	 * 
+	 * Picks the smallest power-of-two sample size that brings the longest side of the photo down
+	 * to maxSide pixels or less, so a small photo is not shrunk further than needed. A maxSide of
+	 * 0 or less gives the same result as getCameraTempFilePath(old_path).
+	 * 
+	 * @param old_path
+	 * @param maxSide longest side of the saved picture, in pixels
+	 * @return the saved path, or "" when the photo could not be read or saved
+	 */
+	public static synchronized String getCameraTempFilePath(String old_path, int maxSide) {
+		if (maxSide <= 0) {
+			return compressCameraPhoto(old_path, DEFAULT_SAMPLE_SIZE);
+		}
+		// Reads only the picture's size; no pixels are loaded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new File(old_path).getAbsolutePath(), bounds);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return compressCameraPhoto(old_path, sampleSize);
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	public static synchronized String getCameraTempFilePath(String old_path) {
+	private static synchronized String compressCameraPhoto(String old_path, int sampleSize) {
 
 		Bitmap bitmap = null;
 		// The folder is made only on mounted storage; otherwise saveBitmap cannot open the file
@@ -166,9 +200,9 @@
 		/* 压缩 */
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		// Each side shrinks by 4, so a 4000x3000 photo decodes as 1000x750, one sixteenth of the
-		// pixels.
-		options.inSampleSize = 4;// 缩小为四分之一
+		// Each side is divided by sampleSize; with the default of 4 a 4000x3000 photo decodes as
+		// 1000x750, one sixteenth of the pixels.
+		options.inSampleSize = sampleSize;
 		File file = new File(old_path);
 		file.getAbsolutePath();
 
@@ -190,6 +224,22 @@
 			}
 			return saved ? protraitPath : "";
 		}
+	}
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings the longer of width and
+	 * height to maxSide or less. Unknown sizes (0 or less) give 1, so the photo is decoded whole.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Rounds up, so the decoded side never exceeds maxSide.
+		while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 /**
  * Replaces any existing file and writes a JPEG at quality 100. Returns compress's result, or false
